Turning the no-limits window flag on or off only works if the dialog already exists. A call made earlier is silently thrown away. This includes a call made right after the dialog fragment is shown, before its transaction has run, or one made from onCreate. The flag is also lost when the fragment is recreated. Callers therefore have to know exactly when the dialog becomes available.

The last requested state should be kept and applied as soon as the dialog is created, including after recreation. A call made while the dialog exists should still take effect immediately.

Today setNoLimits reads getDialog() and, only when that is non-null and the dialog has a window, adds or clears FLAG_LAYOUT_NO_LIMITS. When getDialog() returns null the method falls out of the if block and returns, and the argument is forgotten. The Javadoc admits this: an earlier call does nothing. The header comment promises only that the class "can toggle" the flag, so nobody is told the toggle may quietly fail.

The cause is that the request has no storage of its own. The window flag is the only record, and the window does not exist until DialogFragment builds the dialog in onCreateDialog. That happens only when the fragment manager executes the show transaction and the fragment reaches the point where it needs a layout inflater. There are several natural places to call setNoLimits, and all of them come before that point: right after constructing the fragment, right after show(), and from onCreate. Every such call is lost. Recreation is the second hole. After a configuration change a fresh fragment instance builds a fresh dialog. Even a request that did reach the old window is gone, because nothing outside the window ever knew about it.

As far as I know, AlertDialogFragment calls setNoLimits(true) at the start of onStart and setNoLimits(false) at the start of onStop. By then the dialog exists, so that subclass works today and must keep working. The fix must not change what happens when the dialog is present. The flag still has to be added or cleared right away, on the same window, with the same constant.

The fix is to remember the last request in the fragment. I keep it in a Boolean field. Null means setNoLimits has never been called, and true or false is the last value passed. The tri-state matters. If a plain boolean defaulted to false, every dialog would have clearFlags called on its window at creation, even in subclasses that never touch this feature. Clearing a flag that is not set is harmless in practice. Still, the base class should not act on a window it was never asked to act on, and null keeps the untouched path exactly as it is.

setNoLimits records the value first, then applies it if getDialog() returns a dialog. The window handling moves into a small private static helper that takes the dialog and the flag. The helper keeps the existing null check on getWindow() and the addFlags/clearFlags branch unchanged. It also tolerates a null dialog, so both callers can hand it whatever they have.

The second caller is a new onCreateDialog override. It calls super.onCreateDialog, applies the stored request if there is one, and returns the dialog unchanged. I pick onCreateDialog over onStart or onViewCreated because it is the single moment the dialog comes into being. It runs once per dialog, before the dialog is shown, so the window gets the flag before it is first laid out. Hooking onStart would also work for the first show. However, it would apply the flag after the window is already attached, and it would fight with subclasses that toggle the flag in onStart themselves. AlertDialogFragment probably does not override onCreateDialog. A subclass that overrides it without calling super would bypass the new behaviour, which matches how every other hook in this base class works.

Recreation needs the request to outlive the instance. I save it in onSaveInstanceState under a private key constant, but only when the field is non-null. I restore it in onCreate before super.onCreate, and only when the bundle contains the key. The order matters. DialogFragment's onCreate runs before the dialog is created, so the field is ready when onCreateDialog runs. Reading only when the key is present means a fragment restored from a state that never had a request stays at null. It also means a request made before onCreate on a brand-new fragment, where savedInstanceState is null, is not overwritten.

Here is one example under the present code. A host calls show() and then immediately setNoLimits(true) on the fragment. getDialog() is null at that moment, so nothing happens, and the dialog opens with its window flags untouched. Under the new code the field becomes true. When the transaction runs, onCreateDialog builds the dialog and the helper calls addFlags(FLAG_LAYOUT_NO_LIMITS) on its window, so the dialog opens without layout limits.

A second example is the AlertDialogFragment sequence: onStart calls setNoLimits(true) while the dialog exists. Today the flag is added at once. Under the new code the field becomes true and the flag is added at once. onStop then calls setNoLimits(false), and the flag is cleared at once in both versions, with the field becoming false. What gets saved depends on platform ordering. On newer platforms onSaveInstanceState runs after onStop, so false is saved. On older ones it runs before onStop, so true is saved. Either way the recreated fragment applies that value in onCreateDialog, and then its own onStart sets true again. The visible result for that subclass is the same as today.

Edge cases: setNoLimits(false) before any dialog exists now leads to clearFlags on the new window, which is a no-op unless something else set the flag. That is the literal meaning of the request. If showsDialog is false, onCreateDialog never runs. The request stays stored and is still saved, and nothing is applied, which is the same outcome as today. A window-less dialog is still skipped by the existing null check. The saved key is private to this class and lives only in the fragment's own state bundle, so nothing outside depends on its format.

Besides setNoLimits itself, several comments must be corrected. The file header should say that a request made before the dialog exists is kept and applied when the dialog is created, and that it survives recreation. The setNoLimits Javadoc now says the opposite of "an earlier call does nothing". The field gets a comment explaining the null state. No public signature changes. setNoLimits keeps its name and parameter, and the new overrides match DialogFragment's own methods, so AlertDialogFragment compiles as before.

A test should pin down four things. Calling setNoLimits(true) on a fragment before it is shown leaves FLAG_LAYOUT_NO_LIMITS set on the window once the dialog appears. Calling it while the dialog is showing sets and clears the flag immediately, as now. A fragment that never calls setNoLimits ends up with no saved key and an unmodified window. After a recreation driven through the fragment scenario, the last requested value reappears on the new window.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments. It logs each lifecycle callback under the subclass's simple
  * class name, gives lazy access to an AppGlobal and to an activity-scoped LayoutViewModel, and can
- * toggle the no-limits flag on the dialog window. onDestroyView calls the onDestroyViewCleanup
- * hook after super, so subclasses can release view references there.
+ * toggle the no-limits flag on the dialog window. A no-limits request made before the dialog
+ * exists is kept and applied as soon as the dialog is created, and the last request survives
+ * recreation of the fragment. onDestroyView calls the onDestroyViewCleanup hook after super, so
+ * subclasses can release view references there.
  */
 package app.mask.ui;
 
@@ -50,6 +52,17 @@
 
 
 
+    /**
+     * Key under which the last no-limits request is kept in the saved instance state.
+     */
+    private static final String STATE_NO_LIMITS = "BaseDialogFragment.noLimits";
+
+    /**
+     * Last value passed to setNoLimits, or null if it was never called. Kept so that a request
+     * made before the dialog exists is applied once onCreateDialog builds the dialog.
+     */
+    private Boolean noLimitsRequest;
+
     public void onDestroyViewCleanup() {}
 
     @Override
@@ -61,7 +74,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(this.TAG, "onCreate!!!");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_LIMITS)) {
+            // Restored before super so the request is ready when onCreateDialog runs.
+            this.noLimitsRequest = savedInstanceState.getBoolean(STATE_NO_LIMITS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Apply a request that arrived while no dialog existed yet.
+        if (this.noLimitsRequest != null) {
+            applyNoLimits(dialog, this.noLimitsRequest);
+        }
+        return dialog;
     }
 
     @Override
@@ -124,22 +151,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.noLimitsRequest != null) {
+            outState.putBoolean(STATE_NO_LIMITS, this.noLimitsRequest);
+        }
+    }
+
     /**
-     * Acts only once getDialog returns a dialog, that is, after onCreateDialog; an earlier call
-     * does nothing.
+     * Records the request and, when getDialog returns a dialog, applies it to the dialog window
+     * right away. A call made before onCreateDialog is kept and applied as soon as the dialog is
+     * created; the last request is also kept across recreation of the fragment.
      */
     public void setNoLimits(boolean enabled) {
+        this.noLimitsRequest = enabled;
         final Dialog dialog = getDialog();
         if(dialog != null){
-            Window window = dialog.getWindow();
-            if (window != null) {
-                if (enabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
+            applyNoLimits(dialog, enabled);
+        }
+    }
+
+    /**
+     * Adds or clears the no-limits flag on the dialog window; does nothing without a window.
+     */
+    private static void applyNoLimits(Dialog dialog, boolean enabled) {
+        if (dialog == null) {
+            return ;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            return ;
         }
     }
 }
